The zip region checklist does more work than it needs to while the user scrolls and taps All or None. Every time a row scrolls into view it gets a brand new click handler. All and None reset the list's adapter, which throws away the rows already built and inflates them again. Both happen on the UI thread, and a large search result makes the list sluggish. Ticking should stay exactly as it is now.

The result dialog lists `zipRegionsResult` through `ZipRegionAdapter`, and its `getView` already reuses rows. It keeps a `ZipRegionWrapper` in each row's tag and calls `populateFrom` on every bind. The trouble is what `populateFrom` does. Besides setting the caption and check state, it creates a fresh anonymous `View.OnClickListener` that captures the region, and installs it on `chk` each time. Binding is the hottest path in a list. With 30 offered regions and about 8 visible rows, one scroll from top to bottom builds 30 listeners, and the ones that get replaced become garbage right away, all during fling scrolling.

The second cost is in the All and None buttons. After changing `zipRegionsToAdd` they call `lv.refreshDrawableState()` and then `lv.setAdapter(zipRegionAdapter)`. The first call does nothing useful for check marks. Setting the adapter again resets the list, so its recycled rows are dropped and every visible row is inflated, styled and wrapped from scratch. Only the check states have changed; the data set is the same. `zipRegionAdapter.notifyDataSetChanged()` is enough here: the list lays out again and calls `getView` with the existing rows as `convertView`. `populateFrom` then reapplies `zipRegionsToAdd.contains(r)` to each visible row. The All button also copies the results one by one in a loop, and `addAll` does the same in a single call with the same order.

For the listener, I make the wrapper own both the row and the region it currently shows. The wrapper gets a `region` field that `populateFrom` sets. The click listener is installed once, in the constructor, and toggles `region` in `zipRegionsToAdd` using the same rule as today: if the box is checked before the flip, the user is unticking, so remove; otherwise add. Then it flips the check. I could have kept a per-bind listener and only skipped reinstalling it, but then the listener would still hold a stale region after the row is reused. A field on the wrapper is the natural place for this, because the wrapper already exists once per inflated row. A click cannot arrive before the first `populateFrom`, because a row is bound before it is shown, so `region` is always set when the listener runs.

Behaviour has to stay the same. Ticking row B adds B to `zipRegionsToAdd`, and ticking it again removes it. After a row is scrolled away and reused for region D, a tap now toggles D, not B. The old per-bind listener also toggled D, because it was replaced on rebind. All still produces the result list in its original order, so `save` adds regions in the same order as before. None still leaves every row unchecked. The analytics click names stay the same. A test should pin down four things: toggling on a reused row changes the newly bound region, All then None then All leaves exactly the results in order, the check marks of visible rows follow each button, and the confirm count against 5 is unchanged.

Nothing outside the dialog changes. `save`, the listener contract and the constructor that the two screens call stay as they are. `lv` stays final and is still used to set the adapter once. I also need to fix the comments that describe the buttons as rebuilding the rows, and the wrapper's doc comment.

@@ -268,15 +268,12 @@
 				public void onClick(View arg0) {
 					ga.trackClick("zip-region-all");
 					
-					// Copies every offered region into the pick list; setting the adapter again
-					// rebuilds the rows so their checkmarks reread it.
+					// Copies every offered region into the pick list; notifying the adapter
+					// rebinds the existing rows in place so their checkmarks reread it.
 					zipRegionsToAdd.clear();
-					for(Region region : zipRegionsResult)
-						zipRegionsToAdd.add(region);
-					
-					
-					lv.refreshDrawableState();
-					lv.setAdapter(zipRegionAdapter);
+					zipRegionsToAdd.addAll(zipRegionsResult);
+					
+					zipRegionAdapter.notifyDataSetChanged();
 				}
 			});
 			
@@ -287,11 +284,10 @@
 				public void onClick(View arg0) {
 					ga.trackClick("zip-region-none");
 					
-					// Empties the pick list, then rebuilds the rows the same way as the All
+					// Empties the pick list, then rebinds the rows the same way as the All
 					// button.
 					zipRegionsToAdd.clear();
-					lv.refreshDrawableState();
-					lv.setAdapter(zipRegionAdapter);
+					zipRegionAdapter.notifyDataSetChanged();
 				}
 			});
 			
@@ -354,24 +350,19 @@
 
 	
 	/**
-	 * Holds one row's checkable text view; populateFrom binds a region to it, and a click toggles
-	 * that region in zipRegionsToAdd.
+	 * Holds one row's checkable text view and the region currently bound to it; populateFrom
+	 * rebinds it, and a click toggles that region in zipRegionsToAdd.
 	 */
 	class ZipRegionWrapper{
 		CheckedTextView chk;
+		Region region;
 		public ZipRegionWrapper(View father){
 			chk = (CheckedTextView) father.findViewById(android.R.id.text1);
 			chk.setPadding(5, 0, 5, 0);
 			chk.setTextColor(Color.BLACK);
 			chk.setTextSize(15);
-		}
-		
-		public void populateFrom(final Region r){
-			chk.setText(r.getCaption());
-			// The check state is set from the pick list on every bind because rows are reused for
-			// other regions as the list scrolls.
-			chk.setChecked(zipRegionsToAdd.contains(r));
-			
+			
+			// Installed once per row; it acts on whichever region the row is bound to now.
 			chk.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -380,15 +371,23 @@
 					// user is unticking it.
 					if(chk.isChecked()){
 						ga.trackClick("zip-region-uncheck");
-						zipRegionsToAdd.remove(r);
+						zipRegionsToAdd.remove(region);
 					}else{
 						ga.trackClick("zip-region-check");
-						zipRegionsToAdd.add(r);
+						zipRegionsToAdd.add(region);
 					}
 					
 					chk.setChecked(!chk.isChecked());
 				}
 			});
+		}
+		
+		public void populateFrom(Region r){
+			region = r;
+			chk.setText(r.getCaption());
+			// The check state is set from the pick list on every bind because rows are reused for
+			// other regions as the list scrolls.
+			chk.setChecked(zipRegionsToAdd.contains(r));
 		}
 	}
 	class ZipRegionAdapter extends ArrayAdapter<Region>{
